The nested-scroll fallbacks here only cover one case: a connection that consumes nothing. Scrolls always report Offset.Zero and flings always report a boxed zero Velocity. There is no matching fallback for the other common case, a connection that swallows every scroll and fling so that nothing reaches the rest of the chain. Examples are a locked pager page or a sheet that must not let its content move. Such connections must currently write their own bodies. We want ready-made "consume everything" counterparts, with the same signatures and shape as the existing zero fallbacks.

Every public method in this class reports that nothing was consumed. preScrollDispatch and postScrollDispatch return Offset.Companion.getZero_F1C5BW0(). zeroPreFlingVelocity and zeroPostFlingVelocity return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M()). The zero-named entry points only route through the dispatch layer to reach those values. The class is really a toolbox of pass-through behaviour for a NestedScrollConnection, and the opposite behaviour is missing: a connection that claims the whole available amount. The arguments needed for that are already passed into every method. Each one receives `available`, and none of them uses it except to pass it on.

The values involved make the new methods small. Offset and Velocity are inline classes held in a long. The `available` argument of a scroll method is therefore already the packed Offset the caller would expect back, and returning it unchanged reports the full amount as consumed. For flings, the velocity methods already box a long-held Velocity through Velocity.box_impl to fit the Object result. Passing `available` to box_impl gives the fully consumed velocity in the same form. No new import is needed, since Offset, Velocity, NestedScrollConnection and Continuation are all imported already.

For layout, I add four entry points next to the zero ones. consumeAllPreScroll and consumeAllPostScroll return `available` directly. consumeAllPreFling and consumeAllPostFling delegate to two new velocity methods, consumeAllPreFlingVelocity and consumeAllPostFlingVelocity, placed after the existing zero velocity methods. I thought about copying the full three-step layering the zero path uses, with separate dispatch methods for consume-all. The zero dispatch methods, though, are named generically (preScrollDispatch, preFlingDispatch). Those names suggest they are the shared dispatch seam, so they should not be forked or redirected. Keeping the new path two steps deep for flings and one step for scrolls adds no layers that nothing else calls. The header comment describes only the zero path and the pre-fling chain, so I rewrite it to cover both kinds and to state how the consume-all calls route.

The existing methods stay exactly as they are: same names, same signatures, same zero results. Anything calling them keeps its behaviour. The new methods follow the same parameter lists, including the unused `parentAvailable`, `source` and `$completion`, so a caller can swap a zero fallback for a consume-all one without changing its arguments. As in the zero path, the continuation is never touched. The fling results come back immediately as a boxed Velocity and never as a suspension marker.

Here is an example. A pre-scroll with `available` packing Offset(3f, -5f) currently returns Offset.Zero from zeroPreScroll, so the whole (3, -5) moves on down the chain. With consumeAllPreScroll the same packed long comes back, the caller sees (3, -5) consumed, and (0, 0) is left for the child. For a post-fling with `available` equal to Velocity(1200f, 0f), zeroPostFling yields a boxed zero Velocity. consumeAllPostFling yields a boxed Velocity(1200f, 0f), which claims the whole fling.

There are a few edge cases. A zero `available` gives the same answer from both kinds, which is correct. A scroll with NaN or infinite components is passed back bit for bit, because no arithmetic touches the packed long. That mirrors what the caller offered and invents no value. The post-scroll methods only take `available`, with no consumed-so-far argument, so "consume all" can only mean all of what is still available. That matches the parameter the zero version already receives.

Tests should check that consumeAllPreScroll and consumeAllPostScroll return exactly their `available` argument for a few packed offsets, including a zero offset and one with negative components. They should check that both consume-all fling methods return an Object that unboxes to the given velocity and never suspend. They should also confirm that the zero entry points still return Offset.Zero and a boxed zero Velocity for a non-zero input, so nothing about the existing fallbacks has shifted.

@@ -1,9 +1,12 @@
 /*
- * Nested-scroll fallbacks that consume nothing: every scroll method returns Offset.Zero and every
- * fling method returns a boxed zero Velocity, whatever amount is available. The zero-named entry
- * points call the dispatch methods, and the fling dispatchers call the velocity methods, so a
- * pre-fling call runs zeroPreFling, then preFlingDispatch, then zeroPreFlingVelocity. The
- * continuation is never used, so the fling result comes back at once without suspending.
+ * Nested-scroll fallbacks of two kinds. The zero-named ones consume nothing: every scroll method
+ * returns Offset.Zero and every fling method returns a boxed zero Velocity, whatever amount is
+ * available. The zero-named entry points call the dispatch methods, and the fling dispatchers call
+ * the velocity methods, so a pre-fling call runs zeroPreFling, then preFlingDispatch, then
+ * zeroPreFlingVelocity. The consumeAll-named ones consume everything: the scroll entry points hand
+ * back the available offset, and the fling entry points call the consumeAll velocity methods, which
+ * hand back the available velocity boxed, so nothing passes on along the chain. The continuation is
+ * never used, so the fling result comes back at once without suspending.
  */
 package unnamed;
 
@@ -48,6 +51,24 @@
       return postScrollDispatch($this$zeroPostScroll, available, source);
    }
 
+   public static long consumeAllPreScroll(NestedScrollConnection $this$consumeAllPreScroll, long available, long parentAvailable, int source) {
+      // Offset is held in a long, so handing back the available amount unchanged reports all of it
+      // as consumed and leaves nothing for the rest of the nested-scroll chain.
+      return available;
+   }
+
+   public static long consumeAllPostScroll(NestedScrollConnection $this$consumeAllPostScroll, long available, int source) {
+      return available;
+   }
+
+   public static Object consumeAllPreFling(NestedScrollConnection $this$consumeAllPreFling, long available, long parentAvailable, Continuation $completion) {
+      return consumeAllPreFlingVelocity($this$consumeAllPreFling, available, parentAvailable, $completion);
+   }
+
+   public static Object consumeAllPostFling(NestedScrollConnection $this$consumeAllPostFling, long available, Continuation $completion) {
+      return consumeAllPostFlingVelocity($this$consumeAllPostFling, available, $completion);
+   }
+
    public static Object zeroPreFlingVelocity(
       NestedScrollConnection $this$zeroPreFlingVelocity, long available, long parentAvailable, Continuation $completion
    ) {
@@ -59,4 +80,15 @@
    public static Object zeroPostFlingVelocity(NestedScrollConnection $this$zeroPostFlingVelocity, long available, Continuation $completion) {
       return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
    }
+
+   public static Object consumeAllPreFlingVelocity(
+      NestedScrollConnection $this$consumeAllPreFlingVelocity, long available, long parentAvailable, Continuation $completion
+   ) {
+      // The available velocity is already the packed long, so boxing it claims the whole fling.
+      return Velocity.box_impl(available);
+   }
+
+   public static Object consumeAllPostFlingVelocity(NestedScrollConnection $this$consumeAllPostFlingVelocity, long available, Continuation $completion) {
+      return Velocity.box_impl(available);
+   }
 }
